Scenery pieces with drawing 55 are meant to lean up to 15 units towards the ship around a fixed anchor. Today they jitter instead. When the ship comes within about 30 units, the piece jumps back and forth between two spots on alternate refreshes. Near the top or bottom of the visible band, its own lean can switch it between active and inactive. Moving such a piece with its position setters is also undone on the next refresh, because it snaps back to where it spawned. The lean should be steady, follow the anchor, and respect repositioning.

For drawing 55, refresh computes `ang` with `FastMath.atan2` and `d` with `Collide.collideCircleDist`, both from the ship to the current `x,y`. It then sets the position to `xo,yo` plus `d` (clamped to 15) along `ang`. The place it writes is measured from the anchor, but the place it measures from is the already leaned position. Each refresh therefore feeds on the result of the previous one. It only settles when the ship is far enough away that both measurements clamp to 15 along the same heading.

Take a ship 20 units to the right of the anchor, with the piece starting at `xo`. On the first refresh `d` is 20, clamped to 15, so `x` becomes `xo+15`. On the second, the ship is 5 units from the current `x`, so `x` becomes `xo+5`. On the third, the ship is 15 units away again, so `x` is `xo+15`. The piece flips between the two spots forever. With the ship 10 units right, the first refresh puts the piece on the ship. On the next, `d` is 0 and it returns to `xo`, whatever angle `FastMath.atan2` gives for a zero vector. What the comment describes as leaning around the origin is really a two-frame flicker whenever the ship is within about 30 units.

The fix is to take both the angle and the distance from `xo,yo`, the same point the result is offset from. The lean then becomes a pure function of the ship's position and the anchor. With the ship 20 units right, every refresh gives `d` 20, clamped to 15, and `x` stays at `xo+15`. With the ship 10 units right, the piece sits at `xo+10` on every frame. I read the ship coordinates once into locals so the atan2 and distance calls use the same values. The ship's y keeps `Starship.level.scrolly` added, as today, so it is still compared in world space. When the ship is exactly on the anchor, `d` is 0 and the piece sits on `xo,yo` whatever the angle is.

I also considered damping the movement or keeping the old measurement and snapping when `d` is small. Both keep the feedback loop and only hide it. Measuring from the anchor is simpler and matches what the field comment on `xo,yo` already promises.

The band test has a related weakness. `ya` is built from the current `y`, which for drawing 55 includes up to 15 units of lean. A piece whose anchor is just inside the edge can lean across `alto+800` or `-alto` and become inactive. Inactive pieces keep their position, so it freezes leaned until the scroll brings it back. For drawing 55 the test should use `yo`. Whether the piece is on screen is then decided by where it stands, not by where it is leaning. Other drawings keep testing their moving `y`, because their anchor is only their spawn point and means nothing once they travel.

The third problem is in `setX` and `setY`. They write `x` or `y` and leave `xo,yo` alone. For drawing 55 the next refresh rebuilds the position from the stale anchor, so any repositioning is silently lost. I move the anchor by the same delta as the position. For a piece at `xo+15` that is set 100 units to the right, the anchor also moves 100 units. The lean then carries on from the new place. For other drawings `xo,yo` are not read in the code I am touching. Shifting them changes nothing a caller sees, since getters and setters return and store exactly what they did. The level builds an array of these objects and Starship iterates it. Neither needs any change.

The comment on `xo,yo` says the anchor is captured only by the constructor and never drifts. It has to say that the setters carry it along and that the lean is measured from it. The comments above `ya` and inside the drawing 55 branch also need to mention the anchor. The numeric example there should say "from xo,yo" instead of "away".

A test should pin down that with the ship at a fixed point within 30 units, repeated refreshes leave `x,y` unchanged after the first one. It should check the 20-unit case gives `xo+15` every time and the 10-unit case gives `xo+10`. Another test should place a drawing 55 piece with its anchor just inside the band edge and confirm it stays active while leaning outward. A last one should call `setX` and check that the next refresh keeps the piece near the new position rather than the spawn point.

@@ -35,8 +35,9 @@
     public boolean activo=false;
 
     /**
-     * The spawn position captured by the constructor. The drawing 55 case offsets from this point
-     * rather than from the current position, so it never drifts.
+     * The anchor position, captured by the constructor and moved along by setX and setY. The
+     * drawing 55 case measures the ship's angle and distance from this point and offsets from it,
+     * rather than from the current position, so the lean never feeds back into itself or drifts.
      */
     float xo,yo;
 
@@ -84,8 +85,9 @@
     {
 
         // ya is the screen-space y. The band from -alto to alto+800 keeps the object active
-        // slightly above and below that range.
-        float ya= y-Starship.level.getScrolly();
+        // slightly above and below that range. Drawing 55 is tested at its anchor yo, so its
+        // own lean cannot push it in or out of the band.
+        float ya= (this.dibujo==55 ? yo : y)-Starship.level.getScrolly();
 
 
 
@@ -95,14 +97,18 @@
 
             this.activo=true;
 
-            // drawing 55 leans towards the ship around its origin, up to 15 units
+            // drawing 55 leans towards the ship around its anchor xo,yo, up to 15 units
             if (this.dibujo==55) {
                  // The ship's y is in screen space, so scrolly is added to compare it with this
-                 // object's world y. ang is in degrees because cosDeg and sinDeg take degrees.
-                 float ang=(float) Math.toDegrees(FastMath.atan2(Starship.nave.getY()+Starship.level.scrolly-y,Starship.nave.getX()  -x));
-                 float d =Collide.collideCircleDist(Starship.nave.getX(),Starship.nave.getY()+Starship.level.scrolly,x,y);
-                // Example: a ship 40 units away gives d=40, clamped to 15, so the object sits 15
-                // units from xo,yo along ang.
+                 // object's world y. Angle and distance are taken from the anchor xo,yo, not from
+                 // the leaned position, so the previous lean does not change the next one.
+                 // ang is in degrees because cosDeg and sinDeg take degrees.
+                 float naveX=Starship.nave.getX();
+                 float naveY=Starship.nave.getY()+Starship.level.scrolly;
+                 float ang=(float) Math.toDegrees(FastMath.atan2(naveY-yo,naveX-xo));
+                 float d =Collide.collideCircleDist(naveX,naveY,xo,yo);
+                // Example: a ship 40 units from xo,yo gives d=40, clamped to 15, so the object
+                // sits 15 units from xo,yo along ang. A ship 10 units from xo,yo gives d=10.
                 if (d>15)
                     d=15;
                 x=xo+ FastMath.cosDeg(ang)*d;
@@ -149,6 +155,9 @@
 
     {
 
+        // Move the anchor with the piece, so drawing 55 does not snap back on the next refresh.
+        xo += x - this.x;
+
         this.x = x;
 
     }
@@ -173,6 +182,9 @@
 
     {
 
+        // Move the anchor with the piece, so drawing 55 does not snap back on the next refresh.
+        yo += y - this.y;
+
         this.y = y;
 
     }
